The hot-post row is meant to have a 15dp inset at both ends and 5dp gaps between cards, but the spacing goes wrong once cards are reused or the list changes. A card that was once last keeps its wide right margin wherever it ends up, and a row with a single card has no right inset at all. The ends and gaps should be right for any number of cards, while scrolling and after cards are added, removed or moved, without reloading the cards already on screen. Horizontal margins in the card layout itself should not add to this spacing.

The spacing is decided while a card is being bound. convert takes the card's RecyclerView.LayoutParams and writes margins into them according to helper.getAdapterPosition(). Position 0 gets a left margin of 15dp, the last position gets 5dp on the left and 15dp on the right, and everything else gets 5dp on the left. Only the middle one of those three branches ever touches rightMargin, and nothing ever puts it back. The params belong to the view and not to the post, so a value written for one post survives when the view is handed to another.

Take a row of ten cards. The user scrolls to the end, so the card at position 9 is bound with leftMargin 5dp and rightMargin 15dp. Scrolling back, that view can be reused for position 5. The last branch sets leftMargin to 5dp and leaves rightMargin at 15dp, so the distance between cards 5 and 6 is 15 plus 5, which is 20dp where 5dp is intended. If the view lands on position 0 the same thing happens, because that branch also sets only the left side.

The second fault needs no reuse. With three cards on screen, the one at position 2 is last and has 15dp on its right. If two more posts are appended with an insert notification, RecyclerView does not bind position 2 again, so it keeps the 15dp and the gap before position 3 is again 20dp. Removal fails the other way: the card that becomes last was bound as a middle card and has no inset. The third fault is the single card, where position 0 is tested first and the 15dp on the right is never set.

The smallest repair would be to assign both margins in every branch and test the two ends independently. That cures reuse and the single card, but not the second fault, because convert only runs when a card is bound. I could force a rebind of the neighbours with notifyItemChanged, but binding also reloads the photo and avatar, which is a lot of work and probably a flicker for the sake of a few dp. Walking the attached children and patching their margins would miss views that RecyclerView holds in its cache just off screen and reuses without binding.

What is really being described is a property of the row, and RecyclerView has a place for that: an ItemDecoration. Its offsets are asked for during layout, for a view at its current position, and invalidateItemDecorations marks both the attached and the cached views so that they are asked again. So I move the rule into an inner class, RowSpacing. The left offset is 15dp at position 0 and 5dp otherwise; the right offset is 15dp at getData().size() - 1 and 0 otherwise. The two sides are independent, so a single card gets 15dp on each side. In the ten-card example, position 5 now gets 5dp and 0, whichever view shows it, and the gap to position 6 is 5dp.

The adapter has to install this itself. CoordCommunityActivity, CommunitySecondFrag and CoordCommunityFragment each construct a HotPostAdapter from a context and a list, and none of them should need a new call to get correct spacing. onAttachedToRecyclerView adds the decoration, and onDetachedFromRecyclerView removes it. The removal matters: if a screen replaces its adapter on the same RecyclerView, leaving the old decoration behind would add its offsets to the new one's. Both overrides call super, since the base adapter may do work of its own there.

RecyclerView does not mark offsets stale merely because an insert shifts the ends, so I also register an AdapterDataObserver that invalidates the decorations on insert, remove and move. I leave out the full-change callback, because notifyDataSetChanged already invalidates every known view along with its offsets. Registering on attach rather than in the constructor is deliberate: RecyclerView refuses setHasStableIds once an observer is registered, and a caller may legitimately configure that before attaching. The adapter tracks one attached row at a time, which is probably how all the screens use it.

A decoration is asked about every child, including a header, footer or loading view if the base adapter supplies one, whereas convert only dealt with cards. I therefore skip any view whose id is not R.id.ll_content. That view's params are cast to RecyclerView.LayoutParams in convert, so it is the direct child of the row. Positions are still compared as they are now, so a header would still shift the numbering; I am not changing that here.

convert cannot simply stop touching margins. Today the left margin is always overwritten, so any value in the card layout has no effect; if I left it alone, it would suddenly be added to the decoration's offset. I set both horizontal margins to 0, which makes the decoration the only source of horizontal spacing. The one visible risk is a right margin in item_hotpost, which today survives on cards that have never been last; that layout should be checked, though the intended 5dp gap suggests there is none. Vertical margins are left as they are.

A test should attach the adapter to a horizontal RecyclerView, lay it out and read the decorated offsets. It should pin 15dp and 15dp for one card, then 15/0, 5/0 and 5/15 for three. After appending two cards, the third should read 5/0 and the fifth 5/15, with no extra bind of the third. Removing the last card should give the new last one 15dp on the right, and scrolling a long row to its end and back should leave every gap at 5dp. Finally, replacing the adapter should leave exactly one such decoration on the view. Any caller that counts or removes decorations by index would notice the extra one, so that is worth a quick search.

@@ -1,14 +1,16 @@
 /*
- * Binds community post beans to horizontal hot-post cards. For each card, convert first sets the
- * outer margins by position, giving a 15dp inset at both ends of the row and 5dp gaps between
- * cards. It then sizes the photo and name views through LayoutParamUtils with fixed ratios.
+ * Binds community post beans to horizontal hot-post cards. A decoration added to the row gives a
+ * 15dp inset at both ends and 5dp gaps between cards, and follows the list as cards come and go.
+ * For each card, convert sizes the photo and name views through LayoutParamUtils with fixed ratios.
  * Finally it loads the post photo with disk caching and the author avatar, and fills in the two
  * text fields.
  */
 package tide.juyun.com.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,31 @@
     private LayoutInflater mInflator;
     private ArrayList<CommunityListItemBean> mList;
 
+    /** The row this adapter is attached to, null while detached. */
+    private RecyclerView mRow;
+    private final RowSpacing mRowSpacing = new RowSpacing();
+
+    /**
+     * Adding, removing or moving cards can change which ones sit at the ends of the row, and the
+     * cards already laid out are not bound again for that.
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRow.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRow.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRow.invalidateItemDecorations();
+        }
+    };
+
     /**
      * This class keeps its own copy of the caller's context, which convert needs for the
      * LayoutParamUtils sizing calls.
@@ -48,20 +75,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRow = recyclerView;
+        recyclerView.addItemDecoration(mRowSpacing);
+        registerAdapterDataObserver(mRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(mRowObserver);
+        recyclerView.removeItemDecoration(mRowSpacing);
+        mRow = null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CommunityListItemBean item) {
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_content.getLayoutParams();
-        // Position 0 is checked first, so a list with a single item gets only the 15dp left
-        // margin. The params are changed in place and only take effect once they are set back on
-        // the view.
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = Utils.dip2px(15);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.leftMargin = Utils.dip2px(5);
-            layoutParams.rightMargin = Utils.dip2px(15);
-        } else {
-            layoutParams.leftMargin = Utils.dip2px(5);
-        }
+        // RowSpacing alone decides the horizontal spacing, so the card's own margins are cleared.
+        // The params are changed in place and only take effect once they are set back on the view.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
 
         ll_content.setLayoutParams(layoutParams);
 
@@ -87,6 +123,21 @@
         helper.setText(cn.aldavio.R.id.tv_title, item.getName());
     }
 
+    /** Insets both ends of the row and keeps the gaps between its cards. */
+    private class RowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // ll_content is the root of a card; any other child of the row is left alone.
+            if (view.getId() != R.id.ll_content) {
+                return;
+            }
+            // The ends are checked separately, so a single card is inset on both sides.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.left = Utils.dip2px(position == 0 ? 15 : 5);
+            outRect.right = position == getData().size() - 1 ? Utils.dip2px(15) : 0;
+        }
+    }
+
 
 
 }
